The three-slot article card only works when its group holds at least three articles. With one or two, binding fails partway through, after the earlier slots have already been filled. Let the card accept shorter groups: fill the slots that have an article and take the remaining ones out of the layout. Because card views can be reused, a slot hidden for a short group must be shown again when a later group has an article for it. Groups of three or more should keep their current articles and presentation.

The bind method takes three slots, article1 to article3, and pairs each with a fixed index into the articles of the group. The only condition in front of each binding is whether the layout has the slot. Nothing compares the index with the number of articles, and the comment at the top of the method admits it: a shorter list makes a later get call fail once earlier slots are already bound. So this is a known limit of the card, and what is missing is support for a short group.

Take a group with two articles, A and B, on a layout with all three slots. Today A goes to the first slot through bindArticle with 11, B goes to the second through bindCompact, and then get(2) is called on a list of size two. Assuming articles is an ordinary list, that throws an IndexOutOfBoundsException and leaves a half-filled card. With the new lines A and B are bound by the same calls, and for index 2 the test 2 >= 2 holds, so the third slot becomes GONE and its binding is skipped. With three articles, 2 >= 3 is false, the slot is made VISIBLE and article two is bound as before.

I considered rejecting short groups up front, before any slot is touched. That would avoid the half-filled card, but the reader would still get no card for articles that are perfectly displayable. Merely skipping the binding is not enough either. If the holder showed a full group earlier, the third slot would still carry the old article, and a tap on it would probably open something outside the current group. Hiding the slot deals with both the empty space and the leftover content.

Hiding creates a duty to show again. Holders of this sort are normally reused, and unbind is empty, so a slot set to GONE for a two-article group would stay that way for the next three-article group. I therefore set the visibility in both directions on every bind rather than restoring it in unbind, which keeps the result dependent only on the current group. I set VISIBLE before the binder runs, so if the binder adjusts the slot's own visibility, its decision still comes last.

The rule is identical for the three slots, so it belongs in one private helper that takes the slot id, the group and the index, and returns either a slot ready for binding or null. The existing null checks in bind then cover both reasons for skipping, and the binding calls need no change. The helper looks for the slot first and asks for the list size only afterwards, so a layout lacking a slot still skips it without consulting the articles. I choose GONE over INVISIBLE so that the unused slot gives its space back.

An empty group follows the same rule: every slot present is hidden and nothing is bound, where today get(0) would fail. The one effect on full groups is that each slot with an article is now explicitly made visible. That only matters if a layout deliberately starts one of these slots hidden, which seems unlikely but should be checked in the layouts, along with whether any divider beside a slot looks odd once its neighbour is gone. The comments that promise untouched visibility and demand three articles become false, so they have to change too.

A test should bind groups of zero, one, two and three articles and check which slots are visible and which articles reach the binder. The most valuable case is one holder bound to three articles, then two, then three again: the third slot should go from visible to gone and back, showing the last group's article. A layout without article2 should still get its third article in article3.

@@ -2,7 +2,8 @@
  * Fills a three-slot card from a feed group. Article zero goes to the first slot through the full
  * bindArticle call with the fixed value 11, and articles one and two go to the second and third
  * slots in compact form. The bind method casts the item, checks its arguments, then binds the
- * slots in order without touching their visibility.
+ * slots in order. A group may hold fewer than three articles: slots with an article are shown, and
+ * slots left over are hidden.
  */
 package app.pelridor.preview;
 
@@ -28,24 +29,23 @@
 
     @Override
     public final void bind(Service service, FeedItem feedItem, ReadingFlowListener readingFlowListener, PdfDocumentProvider pdfDocumentProvider, ArticlePreviewLayoutManager articlePreviewLayoutManager, PreviewMode previewMode) {
-        // Requires an ArticleGroupItem with at least three articles; a shorter list makes a later
-        // get call fail once earlier slots are already bound.
+        // Requires an ArticleGroupItem; articles past the third are not shown.
         ArticleGroupItem articleGroupItem = (ArticleGroupItem) feedItem;
         ArgChecker.checkArgs(service, "service", articleGroupItem, "model", readingFlowListener, "listener", articlePreviewLayoutManager, "articlePreviewLayoutManager", previewMode, "mode");
-        ViewGroup firstViewGroup = (ViewGroup) this.itemView.findViewById(R.id.article1);
+        ViewGroup firstViewGroup = prepareSlot(R.id.article1, articleGroupItem, 0);
         // When the layout has no such slot, this article is skipped and the rest still go to their
-        // own slots.
+        // own slots. The same check skips a slot that has no article.
         if (firstViewGroup != null) {
             ArticleBinder articleBinder = ArticleBinder.INSTANCE;
             // The extra argument is a constant, not read from the item or the options.
             articleBinder.bindArticle(readingFlowListener, firstViewGroup, articleGroupItem.articles.get(0).article, 11, articleGroupItem.articles.get(0).options);
         }
-        ViewGroup secondViewGroup = (ViewGroup) this.itemView.findViewById(R.id.article2);
+        ViewGroup secondViewGroup = prepareSlot(R.id.article2, articleGroupItem, 1);
         if (secondViewGroup != null) {
             ArticleBinder articleBinder = ArticleBinder.INSTANCE;
             articleBinder.bindCompact(readingFlowListener, secondViewGroup, articleGroupItem.articles.get(1).article, articleGroupItem.articles.get(1).options);
         }
-        ViewGroup thirdViewGroup = (ViewGroup) this.itemView.findViewById(R.id.article3);
+        ViewGroup thirdViewGroup = prepareSlot(R.id.article3, articleGroupItem, 2);
         if (thirdViewGroup != null) {
             ArticleBinder articleBinder = ArticleBinder.INSTANCE;
             articleBinder.bindCompact(readingFlowListener, thirdViewGroup, articleGroupItem.articles.get(2).article, articleGroupItem.articles.get(2).options);
@@ -57,4 +57,22 @@
      */
     @Override
     public void unbind() {}
+
+    /**
+     * Shows the slot when the group has an article at the given index and hides it otherwise.
+     * Returns the slot to bind, or null when the layout has no such slot or there is no article.
+     */
+    private ViewGroup prepareSlot(int slotId, ArticleGroupItem articleGroupItem, int index) {
+        ViewGroup slot = (ViewGroup) this.itemView.findViewById(slotId);
+        if (slot == null) {
+            return null;
+        }
+        if (index >= articleGroupItem.articles.size()) {
+            slot.setVisibility(View.GONE);
+            return null;
+        }
+        // The view may be reused after a shorter group, so a hidden slot has to be shown again.
+        slot.setVisibility(View.VISIBLE);
+        return slot;
+    }
 }
